When someone picks a new inspection time, the reschedule confirmation repeats it in a machine form: 24-hour, zero-padded and with seconds. The picker they have just used offers a 12-hour clock and no seconds, so choosing 3:05 PM leads to a question about 15:05 plus some seconds they never entered. That makes a wrong choice easy to miss at the last check.

The confirmation should give the time without seconds, on the same kind of clock as the picker, with AM or PM where it applies. The date wording, and the date and time value handed to the dialog, must stay as they are.

The try block does two jobs with one string. It parses the picked hour, minute and stored second, formats them back as HH:mm:ss, and joins the result to owner.selectedDate with a space. That joined text goes into the confirm_reschedule template as its only argument, and the same text goes to DialogUtils.showConfirmationDialog as a separate argument. The second use wants a fixed, normalised form. The first is a sentence a person has to read and agree to, and it inherits the fixed form only because the two share a string.

The mismatch is real for today's caller. InspectionDetail opens the TimePickerDialog with false as its last argument, which selects the 12-hour view. Suppose the user picks 3:05 PM and the stored second is 20. The listener receives 15 and 5, time becomes "15:5:20", and the message contains the date followed by "15:05:20". The user has to convert the hour back and wonder where the 20 came from. With the new lines the message contains the date followed by "3:05 PM" in an English locale, while the dialog argument is still the date followed by "15:05:20".

Just after midnight the difference is sharper. With a picked hour of 0, minute 30 and a stored second of 0, the present message reads "00:30:00", although the picker called that time 12:30 AM. The new message says "12:30 AM", and hour 12 with the same minute says "12:30 PM". The pattern therefore needs both the h letter, which runs from 1 to 12, and the a marker. Without the marker, noon and midnight would look the same, which is worse than what stands today.

I could hard-code the 12-hour pattern, since the one caller I know of asks for that view. But the listener is handed the TimePicker itself, and is24HourView() says which clock it showed. Asking it keeps the message tied to the screen the user has just left, even if the dialog is later opened in the 24-hour view, in which case the text becomes "15:05". The device's own clock preference is the other candidate, but the caller passes a fixed false, so following that preference could bring back the very mismatch I want to remove.

The dialog argument must not move. I don't know from here what the dialog or the InspectionItemAction does with it, and the value may well end up in a request, so I treat its format as fixed. I keep the existing format object and its HH:mm:ss pattern, hold the parsed Date in a local, and build the dialog text from it exactly as before. The message is derived from that same Date, so the two cannot disagree about the moment; they differ only in wording. The remaining arguments to showConfirmationDialog keep their values and order.

I put the wording in two small private methods. One fills the template, the other turns a Date into the clock text. The date part stays as owner.selectedDate gives it: its format is decided elsewhere, and reparsing it here would mean guessing a pattern. Passing the single string straight to String.format is equivalent to the present one-element array copy, so the Arrays import has no further use and Date takes its place. The header comment also has to say that the message and the dialog value now differ in form.

Error handling is unaffected. The only call that can throw ParseException is still format.parse inside the try block, and formatting a Date for display throws no checked exception, so the catch keeps its meaning. The display formatter uses Locale.getDefault(), as the existing one does, so the AM/PM marker follows the user's language. A locale may therefore print another marker than the English one.

A test should fix the locale to English and capture both the message and the dialog value. The useful inputs are 15:05 with a non-zero second, 0:30 and 12:30, each with the picker in 12-hour view, and then 15:05 again in 24-hour view, expecting "15:05". In every case the dialog value should keep its padded form with seconds. It is also worth checking that the template is filled with the date followed by a single space, as it is now.

@@ -2,7 +2,8 @@
  * Receives the chosen time after a date has been picked. When the date is not later than the
  * stored one, a time not after the stored hour and minute is refused with an alert. Otherwise the
  * time is stored, normalised to "HH:mm:ss" with the stored seconds, and a reschedule confirmation
- * is shown for the combined date and time.
+ * is shown. The dialog is handed the combined date and normalised time, while its message gives the
+ * time without seconds and on the clock the picker used, such as "3:05 PM" or "15:05".
  */
 package app.inspection;
 
@@ -16,7 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import actions.InspectionItemAction;
@@ -59,14 +60,33 @@
         String time = hourOfDay + ":" + minute + ":" + owner.selectedSecond;
         DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         try {
-            String formattedTime = format.format(format.parse(time));
-            String template = context.getString(R.string.confirm_reschedule);
-            // The template gets one argument, the date and formatted time joined by a space, and
-            // the same text is passed to the dialog.
-            String message = String.format(template, Arrays.copyOf(new Object[]{owner.selectedDate + " " + formattedTime}, 1));
-            DialogUtils.showConfirmationDialog(context, message, null, null, 0, -1, owner.selectedDate + " " + formattedTime, new InspectionItemAction(owner, item, 1));
+            Date parsedTime = format.parse(time);
+            // The dialog gets the date and the normalised time joined by a space. Only the message
+            // is worded for the reader, so the two texts differ.
+            String dateTime = owner.selectedDate + " " + format.format(parsedTime);
+            String message = confirmationMessage(parsedTime, timePicker.is24HourView());
+            DialogUtils.showConfirmationDialog(context, message, null, null, 0, -1, dateTime, new InspectionItemAction(owner, item, 1));
         } catch (ParseException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the question shown to the user. The template gets one argument, the selected date and
+     * the readable time joined by a space.
+     */
+    private String confirmationMessage(Date time, boolean is24HourView) {
+        String template = context.getString(R.string.confirm_reschedule);
+        return String.format(template, owner.selectedDate + " " + displayTime(time, is24HourView));
+    }
+
+    /**
+     * Returns the time as the picker showed it: without seconds, on a 24-hour clock if the picker
+     * used one, and otherwise on a 12-hour clock with the AM/PM marker.
+     */
+    private static String displayTime(Date time, boolean is24HourView) {
+        // On the 12-hour clock only the marker tells half past noon from half past midnight.
+        String pattern = is24HourView ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(time);
+    }
 }
